Tasks submitted under an order key are not reliably run or accounted for when the wrapped pool refuses work. After `shutdown()`, tasks still waiting behind a running one never run, and `shutdownNow()` leaves them out of its list. If the pool refuses a task, its key can stay blocked, so later tasks for it are accepted and never start.

Tasks accepted before `shutdown()` should still run, in order, before termination. `shutdownNow()` should return the waiting ones. A refusal must not block a key. After shutdown, ordered tasks should be refused for every key, including busy ones.

The ordering here rests on a chain. The first task for a key registers an empty queue and goes to the delegate; later tasks for that key are appended to the queue, and each finishing task polls the next one and passes it to `delegate.execute`. Only the tail of a chain, the task that finds the queue empty, removes the key. So a key works only as long as every handoff succeeds, and nothing in the present code deals with a handoff that fails.

Shutdown is the plainest way to make one fail. `shutdown` simply calls `delegate.shutdown()`. The delegate knows about the task it is running and whatever sits in its own queue, but it knows nothing of the tasks waiting in the map. When the running task finishes, its finally block offers the next task to a pool that no longer takes work.

Take a one-thread pool with the usual aborting policy and key "a", with A1 running and A2 and A3 waiting when `shutdown` is called. Today A1 ends, A2 is polled, and `delegate.execute(A2)` throws `RejectedExecutionException` from the finally block. A2 is already out of the queue and is lost, A3 stays in the queue with nobody to start it, and the pool then terminates, so `awaitTermination` returns true although two accepted tasks never ran. The executor contract promises that tasks accepted earlier still run after an orderly shutdown.

`shutdownNow` has the matching gap. In the same situation it returns only what `delegate.shutdownNow()` reports, which is an empty list, since A2 and A3 never reached the delegate. A caller who wants to save or cancel unstarted work is told there is none.

The same weakness shows without any shutdown when a bounded pool is full. If the first task for key "b" is refused, the exception reaches the caller, but the empty queue is already registered. The next task for "b" finds that queue, is appended to it and returns normally, yet no task exists that could ever start it. The key is dead for the life of the executor. A refusal at a later handoff has the same result, because the polled task disappears and the key stays in the map.

One fix I consider is to delay `delegate.shutdown()` until every queue has drained. That needs a pending state of its own, and then `isShutdown`, `isTerminated` and `awaitTermination` can no longer simply delegate. It also does nothing for a full pool. I prefer to let the thread that has just finished a task carry the chain on itself whenever the delegate will not take the next one. That thread is still a busy worker, so the pool cannot terminate until the chain is done, and the delegating termination methods become correct without changing.

So `startNext` polls under the lock, removes the key if nothing is left, and otherwise tries the delegate. It returns null when there is nothing more for this thread to do, or the task itself when the pool is shut down or throws a rejection. `advance` runs such returned tasks in a loop and asks `startNext` again after each one. With A1, A2 and A3, A1 ends, A2 comes back and runs on the same thread, then A3 does, then the queue is empty and the key goes away. In a full pool, the loop offers each later task to the delegate first, so the chain returns to normal handoff as soon as there is room.

A loop matters here. Calling the next wrapper's `run` from the finally block would be shorter, but a shut-down pool with thousands of waiting tasks would then nest thousands of calls and could overflow the stack. The loop runs the wrapped runnable directly and keeps the depth constant.

Failures need care too. The task that began on the worker keeps its try and finally, so its own exception still leaves `run`, only after the rest of the chain has had its turn. A task run from the loop cannot throw outwards without stranding those behind it. I pass its throwable to the current thread's uncaught exception handler, which is where an exception from a plainly executed task normally ends up in a standard pool, and continue. Keyed callables are wrapped in a `FutureTask`, so their failures stay in the future.

When a first task is refused, `startFirst` must still throw to its caller, since that task was never accepted. Another thread may have appended to the key in the short gap between registration and refusal, though, and those callers were told nothing. Calling `advance` before rethrowing either removes the idle key or gets those tasks moving. In the worst case they run on the refused caller's thread. That is not ideal, but the window is narrow and losing accepted work is worse.

There is one trap in catching `RejectedExecutionException`. A pool that runs refused tasks in the calling thread executes the wrapper inside `execute`, and the task's own code may throw that same exception type. Treating this as a refusal would run the task twice, or remove a key that another thread has registered since. The `started` field on the wrapper tells the two cases apart, and an exception from a started task simply propagates as it does now.

Appending to a busy key after shutdown must stop as well. Today such a task is queued silently and then never runs; with the chain now continuing, it would run even though it came after the shutdown. `enqueue` therefore checks `delegate.isShutdown()` under the lock and, if it is set, gives the bare runnable to `execute`, so the delegate's own policy does the refusing, just as it does for a new key. With an aborting policy, a caller who got silence now gets an exception, including a running task that submits to its own key. That is the one visible tightening, and any callers that submit late should probably be checked.

For `shutdownNow`, I hold the lock while asking the delegate for its list and then adding each key's waiting tasks in queue order. A wrapper the delegate had not started comes before the tasks waiting behind it, so order within a key holds. The waiting entries are returned as wrappers, the same kind the delegate already returns for handed-over tasks. Emptying the queues stops running tasks from continuing their chains, and clearing the map covers keys whose first task never started. `shutdown` takes the lock too, so it cannot fall between the check and the handoff in `startNext`. A policy that silently discards work while the pool is merely full stays undetectable from here, and I leave that alone.

Tests should pin this down with a one-thread pool and latches. After `shutdown` with two tasks waiting, both run in order before `awaitTermination` returns true, also when the first of them throws. After `shutdownNow` with the same setup, the list holds both in order and neither runs. With a full bounded pool, a refused first task throws, and a later task for that key runs once there is room. Finally, a keyed submission to a busy key after shutdown is rejected, and the map from `getTasks` ends up empty in each case.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +32,10 @@
  * Subsequent submissions to the same key are appended to that queue.
  *
  * When a task finishes, we check its key's queue to execute the next task if any, or clean up.
+ *
+ * If the delegate refuses that next task, because it is shut down or full, the thread that has just
+ * finished runs it instead. So after `shutdown()` every task that is already queued still runs, in
+ * order, before the delegate terminates. `shutdownNow()` returns the queued tasks instead.
  *
  *  So basically, there is only one queue (FIFO) per tape of tasks for the same key.
  */
@@ -41,7 +46,8 @@
 
     /**
      * Maps each order key to its waiting tasks. A key stays in the map while a task for it is
-     * running or queued, and the task that finds the queue empty removes it. Reads and writes
+     * running or queued, and the task that finds the queue empty removes it. A key whose first task
+     * is refused is removed too, and shutdownNow removes all keys. Reads and writes
      * happen under the lock on the "OrderedExecutor" string literal. That literal is interned, so
      * all instances share one lock.
      */
@@ -54,7 +60,8 @@
     }
 
     /**
-     * execute and submit ordered Tasks.
+     * execute and submit ordered Tasks. After shutdown the delegate's rejection policy applies to
+     * every key, also to one that still has tasks to run.
      */
     @Override
     public void execute(@NonNull String key, @NonNull Runnable runnable) {
@@ -82,40 +89,106 @@
 
     /**
      * The first task for a key registers an empty queue and starts at once. Later tasks for that
-     * key are appended, and the running task starts them from its finally block.
+     * key are appended, and the running task starts them from its finally block. After shutdown
+     * nothing is queued: the bare task goes to the delegate, which refuses it in its own way.
      */
     private void enqueue(@NonNull String orderKey, @NonNull Runnable runnable) {
         boolean single = false;
-        OrderedTask orderedRunnable;
+        OrderedTask orderedRunnable = null;
 
         synchronized ("OrderedExecutor") {
-            Queue queue = tasks.get(orderKey);
-            if (queue == null) {
-                tasks.put(orderKey, new LinkedList());
-                queue = tasks.get(orderKey);
-                single = true;
-            }
-            // The wrapper keeps the key's queue, so when it finishes it takes the next task from
-            // that same queue.
-            orderedRunnable = new OrderedTask(orderKey, runnable, queue);
-
-            if (!single) {
-                LinkedList p = (LinkedList) queue;
-                if (p != null) {
-                    if (tasks.get(orderKey) == null) {
-                        tasks.put(orderKey, p);
-                        execute(orderedRunnable);
-                    } else {
-                        p.offerLast(orderedRunnable);
+            if (!delegate.isShutdown()) {
+                Queue<Runnable> queue = tasks.get(orderKey);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    tasks.put(orderKey, queue);
+                    single = true;
+                }
+                // The wrapper keeps the key's queue, so when it finishes it takes the next task
+                // from that same queue.
+                orderedRunnable = new OrderedTask(orderKey, runnable, queue);
+
+                if (!single) {
+                    queue.offer(orderedRunnable);
+                }
+            }
+        }
+
+        // Handed to the delegate after the lock is released, so the execute call does not hold up
+        // enqueues for other keys.
+        if (orderedRunnable == null) {
+            execute(runnable);
+        } else if (single) {
+            startFirst(orderedRunnable);
+        }
+    }
+
+    /**
+     * Starts the task that registered its key. If the delegate refuses it, the caller gets the
+     * exception, and the key is released or passed on to tasks that were queued in the meantime.
+     */
+    private void startFirst(@NonNull OrderedTask first) {
+        try {
+            execute(first);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs refused tasks in the calling thread may let the task's own
+            // exception through. Such a task has already moved its queue on.
+            if (!first.started) {
+                advance(first.key, first.queue);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a key on after one of its tasks is done. Tasks that the delegate refuses run here, one
+     * after the other, until the delegate takes one or the queue is empty.
+     */
+    private void advance(@NonNull String orderKey, @Nullable Queue<Runnable> queue) {
+        OrderedTask next = startNext(orderKey, queue);
+        while (next != null) {
+            try {
+                // The bare runnable, as the wrapper's run would nest one level deeper per task.
+                next.runnable.run();
+            } catch (Throwable t) {
+                // Reported like a failure in a pool thread, without stranding the tasks behind it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+            next = startNext(orderKey, queue);
+        }
+    }
+
+    /**
+     * Hands the next waiting task to the delegate, or removes the key if none is waiting.
+     *
+     * @return the task that the calling thread has to run because the delegate refuses it, or null
+     */
+    @Nullable
+    private OrderedTask startNext(@NonNull String orderKey, @Nullable Queue<Runnable> queue) {
+        if (queue == null) {
+            return null;
+        }
+        synchronized ("OrderedExecutor") {
+            // The poll and the removal run under the lock that enqueue uses. An enqueue therefore
+            // either lands in this queue before the poll or finds the key gone and starts a fresh
+            // queue. Queued entries are always OrderedTask wrappers.
+            OrderedTask next = (OrderedTask) queue.poll();
+            if (next == null) {
+                tasks.remove(orderKey);
+                return null;
+            }
+            if (!delegate.isShutdown()) {
+                try {
+                    delegate.execute(next);
+                    return null;
+                } catch (RejectedExecutionException e) {
+                    if (next.started) {
+                        throw e;
                     }
                 }
             }
-        }
-
-        // Handed to the delegate after the lock is released, so the execute call does not hold up
-        // enqueues for other keys.
-        if (single) {
-            execute(orderedRunnable);
+            return next;
         }
     }
 
@@ -123,6 +196,7 @@
 
     @Override
     public boolean awaitTermination(long l, @NonNull TimeUnit timeUnit) throws InterruptedException {
+        // Covers queued ordered tasks too: after shutdown they run on the delegate's own threads.
         return delegate.awaitTermination(l, timeUnit);
     }
 
@@ -171,13 +245,27 @@
 
     @Override
     public void shutdown() {
-        delegate.shutdown();
+        // Under the lock, so it cannot fall between the check and the handoff in startNext.
+        synchronized ("OrderedExecutor") {
+            delegate.shutdown();
+        }
     }
 
     @NonNull
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
+        synchronized ("OrderedExecutor") {
+            // A task the delegate has not started comes before the ones waiting behind it, so the
+            // order within each key is kept.
+            List<Runnable> neverStarted = new LinkedList<>(delegate.shutdownNow());
+            for (Queue<Runnable> queue : tasks.values()) {
+                neverStarted.addAll(queue);
+                // Running tasks still hold their queue and must find nothing left in it.
+                queue.clear();
+            }
+            tasks.clear();
+            return neverStarted;
+        }
     }
 
     @NonNull
@@ -211,6 +299,12 @@
 
         @Nullable
         private final Queue<Runnable> queue;
+
+        /**
+         * Tells a refusal by the delegate from an exception thrown by the task itself, when the
+         * delegate runs the task inside its execute call. Only read by the thread that made it.
+         */
+        private boolean started;
 
         public OrderedTask(@NonNull String key, @NonNull Runnable runnable, @Nullable Queue queue) {
             super();
@@ -221,26 +315,11 @@
 
         @Override
         public void run() {
-            Runnable task = null;
+            this.started = true;
             try {
                 this.runnable.run();
             } finally {
-                synchronized ("OrderedExecutor") {
-                    // The emptiness check, the removal and the poll run under the lock that
-                    // enqueue uses. An enqueue therefore either lands in this queue before the
-                    // check or finds the key gone and starts a fresh queue.
-                    boolean empty = this.queue != null ? this.queue.isEmpty() : false;
-                    if (empty) {
-                        OrderedExecutor.this.getTasks().remove(this.key);
-                    } else {
-                        task = this.queue != null ? this.queue.poll() : null;
-                    }
-                    if (task != null) {
-                        // Polled entries are always OrderedTask wrappers, so this one continues
-                        // the chain for the key.
-                        OrderedExecutor.this.delegate.execute(task);
-                    }
-                }
+                OrderedExecutor.this.advance(this.key, this.queue);
             }
         }
     }
